When the preview actor is set up, it always takes its starting animation from slot 3 of the loaded animations. Slots can be left empty, either when a name resolves to nothing or when loading returns nothing. Slot 3 also stops existing if the name list gets shorter. The actor should start on slot 3 when that slot holds a loaded animation, and otherwise on the first animation that did load.

The setup in `init` builds one animation slot per entry of `names`. A slot is set to null whenever the resolved name is null or empty. The list deliberately contains empty entries at positions 0 and 4, so empty slots are expected. A slot can also be null when `ResourceLoader.load` hands back nothing for its head. After the loop, the code assigns `o.currentAnimation = o.animations[3]` unconditionally. If slot 3 is empty, the actor ends up with no current animation even though slots 1 and 2 hold perfectly good ones. If someone trims `names` to fewer than four entries, the same line throws an array index exception during `init`. The literal index is tied to the length of a list declared a few lines above and nothing enforces that link.

I want slot 3 to remain the preferred choice, so nothing changes when it loads. I also want a sensible fallback. I considered searching from slot 3 outward, or picking the last loaded slot. Taking the first loaded slot in order is the simplest rule and the easiest to predict from the `names` list. I am also pulling the magic 3 into a named private constant next to the other fields, so the preference is stated once and bounds-checked against `o.animations.length` instead of assumed. The selection starts from null, takes the preferred slot only when it exists, and then scans from index 0 while nothing has been chosen. If every slot is empty, `currentAnimation` ends up null. That is no worse than today's outcome for an empty slot 3, and it no longer throws.

Take the current list, where slots 1 to 3 load, giving [null, A1, A2, A3, null]. Both the old and new lines select A3. If slot 3 fails to load, giving [null, A1, A2, null, null], the old line selects null and the new lines select A1. With a three-entry list such as {"", "jianke_1", "jianke_1"}, the old line throws ArrayIndexOutOfBoundsException. The new lines select the first non-null slot, A1 here.

The `animObject.setAction(1, true, true)` call that follows stays as it is. It probably switches the animation itself once actions run. That still has to be checked, but the initial `currentAnimation` should be valid either way, because it is what is shown before any action takes effect. Nothing outside this screen reads the new constant, so it stays private. The `animnames.length != 0` guard is unchanged, so an empty list still leaves `currentAnimation` untouched.

A test should pin three cases. First, a fully loaded list still picks slot 3. Second, when slot 3 is empty, the lowest-index loaded slot wins. Third, a list shorter than four entries initialises without an exception and picks its first loaded slot.

@@ -17,6 +17,8 @@
 import java.util.Random;
 
 public final class AnimationScreen extends BaseScreen {
+
+	private static final int PREFERRED_ANIMATION = 3;
 
 	public ResourceContainer stage = new ResourceContainer();
 	int[] emptyInts = {};
@@ -58,7 +60,14 @@
 					o.animations[i] = (Animation) ResourceLoader.load(stage, o.animationHeads[i]);
 				}
 			}
-			o.currentAnimation = o.animations[3];
+			// prefer the configured slot, otherwise fall back to the first loaded animation
+			o.currentAnimation = null;
+			if (PREFERRED_ANIMATION < o.animations.length) {
+				o.currentAnimation = o.animations[PREFERRED_ANIMATION];
+			}
+			for (int i = 0; o.currentAnimation == null && i < o.animations.length; i++) {
+				o.currentAnimation = o.animations[i];
+			}
 		}
 		animObject.setAction(1, true, true);
 	}
